Results sent to a ResultReceiver always arrive on whichever thread took the binder call, because its handler is fixed to null. A subclass that updates UI or thread-confined state must hop threads itself, and nothing lets an owner say it no longer wants results, so a late one still reaches a torn-down screen.

Let subclasses pass a Handler when they are constructed and receive results on that handler's thread, with null keeping direct delivery. Also give owners a public stopDelivery() that permanently discards later results, including ones already queued. Receivers read from a parcel should behave as they do now.

The class already has most of what handler delivery needs. LocalReceiver checks whether the handler is null and posts a ResultRunnable when it is not, and ResultRunnable forwards its code and Bundle to deliverResult. None of that posting ever runs, because the field is final and initialised to null on the spot. The comment above it says so outright: handler is always null, so deliverResult is called on the thread that received the binder call.

For a subclass this is awkward. With a sender in another process, the receiving thread is normally one from the binder pool, so touching a view or any state confined to one thread is wrong unless the override reposts the work itself. The cause is just that the field cannot be set. The constructor here takes a Parcel and is package-private, which suits CREATOR but gives a subclass no place to state a threading preference.

So I make the field a blank final and add a constructor that takes a Handler. Keeping it final matters, since it is written on the owner's thread and read on a binder thread, and a setter would raise the question of which handler applies to a result already on its way. The constructor is protected: deliverResult is empty in this class, so a bare instance would silently swallow everything, while named and anonymous subclasses in any package can still call it. Null stays legal and means direct delivery, so the existing branch keeps its meaning.

The Parcel constructor now has to assign the field as well, and null is the right value. An object read from a parcel wraps somebody else's receiver, and a Handler cannot travel in a parcel anyway. The threading choice belongs to the object whose LocalReceiver takes the call, and that one still has its handler. This also leaves receivers read from a parcel with exactly the handler value they have today.

Posting brings a second need into focus. Once results wait in a queue, there is a window in which the owner can be torn down before its result runs, and even with direct delivery a slow sender can answer long after anyone cares. The other side holds the binder, so the owner cannot take it back. What it can do is refuse to act on what arrives, and that is what stopDelivery is for. I make it one-way, because a receiver that can resume would have to define what happens to results that came in between.

The stop is a volatile boolean, as it is typically set on the owner's thread and read on another. It is checked in two places. At the top of onReceiveResult it drops new arrivals before any runnable is created, and it covers the direct path too. In ResultRunnable.run it catches results that were posted before the stop. Checking only on arrival would miss precisely the queued case, and checking only in run would miss receivers without a handler. Removing the callbacks from the handler is an alternative, but it means tracking each runnable or tagging the messages, and a binder call that had passed the first check could still post after the removal. The check in run has no such hole.

Take a subclass built with a main-thread handler, and result code 7 with a Bundle arriving on a binder thread. Under the present lines the handler is null, so deliverResult gets 7 and the Bundle right there on the binder thread. Under the new lines a ResultRunnable holding 7 and the Bundle is posted, and deliverResult sees the same two values on the main thread. If the owner calls stopDelivery on the main thread before that runnable's turn, run finds the flag set and deliverResult is not called at all. With a null handler and no stop, code 7 is delivered directly, as it is now.

The guarantee has a limit that the method comment should state. When stopDelivery is called on the handler's own thread, run cannot interleave with it, so no delivery starts after it returns. From any other thread, or with no handler, a delivery that has already passed its check may still be starting or running. Closing that gap would mean holding a lock across deliverResult, which is subclass code, and that invites deadlocks. I prefer the documented limit.

Stopping also has to reach the right object. A copy read from a parcel normally forwards to the receiver it wraps, so stopping the copy does not silence the original, and the comment says that too. Writing a stopped receiver to a parcel still writes its binder; anything sent to it is simply discarded, so the sender needs no special case. The comments on the field, on deliverResult and at the top of the file also have to change, since they describe the null handler or say nothing of thread and stopping.

Tests should pin down four things: with a handler, deliverResult runs on that handler's thread with the same code and Bundle; with null, it runs on the calling thread before onReceiveResult returns; a result posted before stopDelivery but not yet run is never delivered; and a result arriving after the stop is dropped both with and without a handler. An in-process call through the binder read back from a parcel is probably the simplest way to drive all of them.

@@ -2,7 +2,9 @@
  * Parcelable wrapper that lets a result callback cross process boundaries as a binder. Writing it
  * to a parcel lazily creates a LocalReceiver stub and writes that stub's binder. CREATOR reads the
  * binder back and wraps it with IResultReceiver.Stub.asInterface. Incoming results reach
- * deliverResult, which subclasses override.
+ * deliverResult, which subclasses override. They arrive on the thread of the Handler given at
+ * construction, or on the thread that received the binder call if there is none, until the owner
+ * calls stopDelivery.
  */
 package app.result;
 
@@ -16,10 +18,15 @@
   IResultReceiver receiver;
   final boolean flag = false;
   /**
-   * handler is always null here, so LocalReceiver calls deliverResult directly on the thread that
-   * received the binder call instead of posting a ResultRunnable.
+   * Handler whose thread runs deliverResult. When it is null, LocalReceiver calls deliverResult
+   * directly on the thread that received the binder call instead of posting a ResultRunnable.
    */
-  final Handler handler = (Handler) null;
+  final Handler handler;
+  /**
+   * Set once by stopDelivery and never cleared. Volatile because it is read on binder threads and
+   * on the handler's thread.
+   */
+  private volatile boolean stopped;
 
   class ResultRunnable
   implements Runnable {
@@ -33,17 +40,36 @@
 
     @Override
     public void run() {
-      deliverResult(this.resultCode, this.resultData);
+      // Delivery may have been stopped while this result was waiting in the handler's queue.
+      if (!ResultReceiver.this.stopped) {
+        deliverResult(this.resultCode, this.resultData);
+      }
     }
   }
 
   /**
-   * Empty here; a subclass overrides it to act on each delivered result.
+   * Empty here; a subclass overrides it to act on each delivered result. Runs on the thread of the
+   * handler given at construction, or on the thread that received the binder call if that handler
+   * is null.
    */
   protected void deliverResult(int resultCode, Bundle resultData) {
   }
 
+  /**
+   * Creates a receiver that lives in this process and can be written to a parcel for others to
+   * send results to.
+   *
+   * @param handler handler whose thread runs deliverResult, or null to run it directly on the
+   *     thread that received the binder call
+   */
+  protected ResultReceiver(Handler handler) {
+    this.handler = handler;
+  }
+
   ResultReceiver(Parcel in) {
+    // The receiver that was written to the parcel keeps its own handler; this object only wraps
+    // its binder.
+    this.handler = null;
     // In the same process, asInterface returns the original LocalReceiver; otherwise it returns a
     // Proxy.
     this.receiver = IResultReceiver.Stub.asInterface(in.readStrongBinder());
@@ -69,10 +95,28 @@
     }
   }
 
+  /**
+   * Permanently discards results that have not been delivered yet, including those already queued
+   * on the handler. Senders are not told.
+   *
+   * <p>When this is called on the handler's thread, no deliverResult call starts after it returns.
+   * Otherwise a delivery that is already under way on another thread may still complete.
+   *
+   * <p>Call it on the receiver that was created with a handler, not on a copy read from a parcel:
+   * stopping the copy does not stop the receiver it wraps.
+   */
+  public void stopDelivery() {
+    this.stopped = true;
+  }
+
   class LocalReceiver
   extends IResultReceiver.Stub {
     @Override
     public void onReceiveResult(int resultCode, android.os.Bundle resultData) {
+      if (ResultReceiver.this.stopped) {
+        return;
+      }
+
       Handler handler = ResultReceiver.this.handler;
       if (handler != null) {
         handler.post(ResultReceiver.this.new ResultRunnable(resultCode, resultData));
